In the attendance sync view model, some conditionals repeat the same call in both branches. The upload success check even shows identical text either way, which suggests a status distinction that does not exist. Make these outcomes easier to read without changing any message.

Inside the `response.isSuccessful` branch, `onResponse` tests `response.code() == 200` and then calls `mutableMessage.setValue("Successfully saved data")` whichever way the test goes. The existing comment has to explain that both branches show the same text. `deleteAttendanceRecord` has a milder form of the same habit: it calls `listener.onLocalAttendanceDataDeleted` in both branches of `result > 0`, although only the string differs. In both places the reader has to compare the branches to find out what really varies.

For the upload I drop the inner status check and set the message once, because `isSuccessful` already decides the matter. Giving 200 and the other 2xx codes different texts would be the other way to justify the check, but nothing here suggests a second meaning, and it would change what users see. For the deletion the condition is real, so I keep it as an `if` expression that picks the text, followed by a single listener call. I name the value `outcome` because the class already exposes a `message` property. The comment above the success check must also change, since it speaks of two branches.

The results stay the same. A 200 response gives "Successfully saved data" through the first branch today and a 201 gives it through the second; afterwards both reach the same single `setValue` call. A `result` of 1 still reports "Successfully deleted record", and a `result` of 0 still reports "Failed to delete record".

The listener call has to stay inside the `try`. Turning the whole `try` into an expression and notifying the listener after it would be shorter still, but an exception thrown by the listener would then escape the `catch` that handles it now. A test should pin down the success text for both 200 and another 2xx code, and check that each deletion count produces exactly one callback with the matching text.

@@ -96,15 +96,10 @@
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     mutableShowProgress.setValue(false)
-                    // isSuccessful covers every 2xx code, and both branches below show the same
-                    // text.
+                    // isSuccessful covers every 2xx code, and all of them show the same text.
                     if (response.isSuccessful) {
                         //...........................display success and mark local record as synced............................
-                        if (response.code() == 200) {
-                            mutableMessage.setValue("Successfully saved data")
-                        } else {
-                            mutableMessage.setValue("Successfully saved data")
-                        }
+                        mutableMessage.setValue("Successfully saved data")
 
                         // The entity is rebuilt from the record with status forced to "1", and the
                         // ids and hours are narrowed to Int.
@@ -172,11 +167,12 @@
                 attendance.status)
             val result = attendanceDao.deleteAttendance(attendanceEntity)
             // A count of 0 means no row was removed and is reported as a failure.
-            if (result > 0) {
-                listener.onLocalAttendanceDataDeleted("Successfully deleted record")
-            }else{
-                listener.onLocalAttendanceDataDeleted("Failed to delete record")
+            val outcome = if (result > 0) {
+                "Successfully deleted record"
+            } else {
+                "Failed to delete record"
             }
+            listener.onLocalAttendanceDataDeleted(outcome)
         } catch (e: Exception) {
             // Each call reports one of three messages through the same callback, so the caller
             // does not need a separate error path.
